The syslog parser reads every timestamp that has no zone offset of its own as wall-clock time in the zone the JVM had when the parser class was loaded. That covers the classic "Mmm dd hh:mm:ss" layout, the "Mmm dd yyyy hh:mm:ss:" layout and ISO stamps without an offset. When the sending devices log in a different zone, such as UTC appliances feeding a collector running on local time, every event is shifted by hours, and nothing can be done short of changing the JVM default zone. The parser should accept a configurable zone, given either as a TimeZone or by its ID, and should reject IDs it does not recognise. The missing year of the classic layout should come from that zone too. Without configuration, it should behave as it does now.

Today the zone used to read timestamps is fixed by the static LOCAL_TIMEZONE, captured with TimeZone.getDefault() when the class loads. In each of the three timestamp branches, the fields are first turned into a number with Date.UTC, as if they were UTC. The result is then moved to local wall-clock time with `time -= LOCAL_TIMEZONE.getOffset(time)`. In the ISO branch, an explicit "+hh:mm" offset undoes that shift by adding LOCAL_TIMEZONE.getOffset(time) back and then subtracting tzOffs. There is no setter and no instance state for the zone, so one JVM cannot collect from sources in a zone other than its own.

The need is plain. Syslog's classic layout carries no zone at all, so the receiver has to decide which zone the sender meant. Many network devices and appliances log in UTC whatever the zone of the collecting host. With the current code, a line like "<34>Oct 11 22:14:15 2009 mymachine su: x" from a UTC device, parsed on a JVM whose default is Europe/Berlin, gets Date.UTC(109, 9, 11, 22, 14, 15) minus 7,200,000 ms (CEST in October). That is 20:14:15Z, two hours early. With the zone set to UTC, the offset subtracted is 0 and the timestamp is 22:14:15Z, which is what the device meant.

I want the zone to be per parser instance, in a field timeZone that starts as LOCAL_TIMEZONE. That default keeps today's results for anyone who never calls the new setters. I keep LOCAL_TIMEZONE itself as the shared default and as the fallback, and I rewrite its comment. The old comment says Date.UTC results are shifted by this zone, which stops being true once the zone is configurable. A parser object is already configured through setters before parse, as the message flags are in the collector, which creates one parser and calls setMessageIndex, setMessageAnalyze and setMessageStore on it. A per-instance setter fits that pattern, and a global such as changing TimeZone.setDefault would affect the whole JVM.

There are two setters. setTimeZone takes a TimeZone object and stores a clone, because TimeZone is mutable and a caller changing its raw offset later should not silently change the parser. A null argument restores the default. setTimeZoneId takes a string. That is what the collector will most likely have from configuration, because its message flags also arrive as strings and are passed through Boolean.parseBoolean. I give the string version its own name rather than overloading setTimeZone. An overload would make a literal null argument ambiguous at compile time, and "restore the default with null" is a case I want to allow on both.

The string setter has one real trap. TimeZone.getTimeZone never fails; for an ID it does not understand, it answers GMT. A typo such as "Europe/Berln" would quietly shift every event by the zone's offset, which is exactly the kind of error the feature is meant to remove. So when the returned zone's ID is "GMT" and the requested ID was not "GMT", I throw IllegalArgumentException with the offending ID. Zones such as "UTC", "Etc/GMT" or "GMT+02:00" come back with their own IDs and pass. A null or blank ID resets to the default instead of failing, so an empty configuration value means "not configured". I trim the ID first, because configuration values often carry stray spaces.

The three identical shift expressions become one small private method, wallClockToMillis, which subtracts timeZone.getOffset from the Date.UTC value. I considered fixing the arithmetic near daylight-saving transitions while I am there. The offset is taken at the UTC-interpreted instant, not at the real one, so an hour around each transition can come out off by the DST delta. That would change results for existing users on the default zone, and it is a separate question. The helper keeps the exact arithmetic of today and only swaps the zone.

The ISO branch needs care. For "2009-10-11T22:14:15+02:00", the code computes T, subtracts the zone offset, adds the zone offset back at the shifted instant, and subtracts 7,200,000. With the default zone, that is what happens today. With a fixed zone like UTC, both offsets are 0 and the result is exactly T minus 7,200,000. The explicit offset still wins, as it should. I change the add-back to use timeZone as well. If the subtraction used the configured zone and the add-back still used LOCAL_TIMEZONE, the two would no longer cancel, and lines with an explicit offset would be shifted by the difference between the two zones. The comment there says a "Z" suffix leaves the time local. That sentence now has to say it stays in the parser's zone. Treating "Z" as UTC would be a reasonable follow-up, but it is not this change.

The classic layout without a year takes the year from `new Date().getYear()`. That uses the JVM's default zone at the time of the call. Around New Year, a parser set to UTC on a host many hours away would attach the wrong year for a few hours. So the missing year should come from the configured zone too: Calendar.getInstance(timeZone).get(Calendar.YEAR) minus 1900, which needs a new import of java.util.Calendar. I put that in a second private helper next to wallClockToMillis. With the default zone, this gives the same year as today unless someone changes the JVM default zone after the class loads. In that one case, the year now agrees with the zone used for the offset, where today the two can disagree. The comment of that branch gets a sentence saying where the missing year comes from.

The "Mmm dd yyyy hh:mm:ss:" branch only needs its shift line replaced with the helper. Its year is always explicit, so nothing else in it depends on the zone.

The header comment of the class currently explains that the three flag setters only affect the message field and must be called before parse. That remains true. I add a sentence saying how zone-less timestamps are interpreted and that the zone can be chosen. Otherwise, a reader of the header would still believe the JVM default is the only option.

Edge cases I check. A line without any recognised timestamp falls back to System.currentTimeMillis(), and the zone plays no part there, which is right because that time is already an instant. Lines with an explicit ISO offset are independent of the zone apart from the DST nuance already described. Calling setTimeZone(null) or setTimeZoneId("") after setting UTC brings back exactly the old behaviour, since the field then holds LOCAL_TIMEZONE again. Setting a zone is not synchronized. Like the message flags, it is configuration done before parsing starts, and the header already says the setters must precede parse.

What still has to happen outside this class: the collector probably needs a configuration property for the zone ID, passed through setTimeZoneId the way the message flags are passed through their setters. That wiring belongs in the collector, and the parser works without it.

A test should pin down four things. First, with setTimeZoneId("UTC"), "<34>Oct 11 22:14:15 2009 mymachine su: x" yields a timestamp equal to Date.UTC(109, 9, 11, 22, 14, 15) whatever the JVM default is. Second, an ISO line with "+02:00" gives the same instant under UTC and under, say, "Asia/Tokyo". Third, setTimeZoneId("Europe/Berln") throws IllegalArgumentException while "GMT" and "GMT+02:00" are accepted. Fourth, a parser with no zone set still produces what the existing tests expect, including the exception for "<1x>Oct 11 22:14:15 h p: m".

@@ -5,11 +5,15 @@
  * message. The work is done on offset/length pairs over a single byte array, using small static
  * helpers for digits, months and byte search. The three flag setters only affect how the message
  * field is stored, indexed and analyzed, so they must be called before parse to take effect.
+ * Timestamps that carry no zone offset of their own are read as wall-clock time in the parser's
+ * time zone. That zone is the JVM default unless setTimeZone or setTimeZoneId chooses another
+ * one, which must likewise happen before parse.
  */
 package com.zalrevan.engine.collector.df;
 
 import com.zalrevan.engine.entries.LogEntry;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -17,8 +21,8 @@
 
 	/**
 	 * Captured once when the class loads, so a later change of the JVM default zone is not seen.
-	 * Date.UTC results are shifted by this zone's offset so that timestamps are read as local
-	 * wall-clock time.
+	 * Every new parser starts with this zone, and the zone setters fall back to it when given
+	 * null or a blank ID.
 	 */
 	private static final TimeZone LOCAL_TIMEZONE = TimeZone.getDefault();
 
@@ -33,6 +37,12 @@
     private boolean messageAnalyze = true;
     private boolean messageStore = true;
 
+    /**
+     * Zone in which timestamps without an offset of their own are read. Date.UTC results are
+     * shifted by this zone's offset so that they become wall-clock time in this zone.
+     */
+    private TimeZone timeZone = LOCAL_TIMEZONE;
+
     public void setMessageAnalyze(final boolean aMessageAnalyze) {
         messageAnalyze = aMessageAnalyze;
     }
@@ -41,6 +51,32 @@
     }
     public void setMessageStore(final boolean aMessageStore) {
         messageStore = aMessageStore;
+    }
+
+    /**
+     * Sets the zone in which timestamps without an offset of their own are read. A null zone
+     * restores the zone the JVM had when this class was loaded. The zone is copied, so later
+     * changes to the passed object do not affect the parser.
+     */
+    public void setTimeZone(final TimeZone aTimeZone) {
+        timeZone = aTimeZone == null ? LOCAL_TIMEZONE : (TimeZone) aTimeZone.clone();
+    }
+
+    /**
+     * Sets the zone by its ID, such as "UTC", "Europe/Berlin" or "GMT+02:00". A null or blank ID
+     * restores the default zone. TimeZone.getTimeZone silently answers GMT for an ID it does not
+     * know, so such an ID is rejected here instead of quietly shifting every timestamp.
+     */
+    public void setTimeZoneId(final String aTimeZoneId) {
+        if (aTimeZoneId == null || aTimeZoneId.trim().length() == 0) {
+            timeZone = LOCAL_TIMEZONE;
+            return;
+        }
+        final String id = aTimeZoneId.trim();
+        final TimeZone zone = TimeZone.getTimeZone(id);
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(id))
+            throw new IllegalArgumentException("unknown time zone: " + id);
+        timeZone = zone;
     }
 
     public void parse(final LogEntry aLogEntry) throws SyslogParseException {
@@ -143,6 +179,21 @@
         return result;
 	}
 
+    /**
+     * Turns a Date.UTC result, which reads the fields as if they were UTC, into the instant at
+     * which that wall-clock time occurs in the parser's time zone.
+     */
+    private long wallClockToMillis(final long aUtcFields) {
+        return aUtcFields - timeZone.getOffset(aUtcFields);
+    }
+
+    /**
+     * Returns the current year in the parser's time zone, minus 1900 as Date.UTC expects it.
+     */
+    private int currentYear() {
+        return Calendar.getInstance(timeZone).get(Calendar.YEAR) - 1900;
+    }
+
     private void doParse(final LogEntry aLogEntry) throws SyslogParseException {
         final byte[] data = aLogEntry.getRawAsByteArray();
 
@@ -205,9 +256,9 @@
             int posAfterTimestamp = memchr(data, offs, len, (byte) ' ');
             if (posAfterTimestamp < 0) posAfterTimestamp = offs + len;
             time = Date.UTC(parseInt(data, offs, 4) - 1900, parseInt(data, offs + 5, 2) - 1, parseInt(data, offs + 8, 2), parseInt(data, offs + 11, 2), parseInt(data, offs + 14, 2), parseInt(data, offs + 17, 2));
-            // Date.UTC treats the fields as UTC; subtracting the local offset makes them local
-            // wall-clock time.
-            time -= LOCAL_TIMEZONE.getOffset(time);
+            // Date.UTC treats the fields as UTC; shifting by the parser's zone makes them
+            // wall-clock time in that zone.
+            time = wallClockToMillis(time);
 
             offs += 19; len -= 19;
 
@@ -227,12 +278,12 @@
             }
 
             // The offset is matched as sign, two digits, any byte, then two digits. For "+02:00",
-            // tzOffs is 7,200,000 ms; adding the local offset back cancels the earlier shift, and
-            // subtracting tzOffs gives the UTC instant. A suffix such as "Z" does not match, so
-            // the time stays local.
+            // tzOffs is 7,200,000 ms; adding the parser zone's offset back cancels the earlier
+            // shift, and subtracting tzOffs gives the UTC instant. A suffix such as "Z" does not
+            // match, so the time stays in the parser's zone.
             if (len >= 6 && (data[offs] == '+' || data[offs] == '-') && isDigit(data[offs + 1]) && isDigit(data[offs + 2]) && isDigit(data[offs + 4]) && isDigit(data[offs + 5])) {
                 final int tzOffs = (data[offs] == '-' ? -1 : 1) * (parseInt(data, offs + 1, 2) * (60 * 60 * 1000) + parseInt(data, offs + 4, 2) * (60 * 1000));
-                time += LOCAL_TIMEZONE.getOffset(time) - tzOffs;
+                time += timeZone.getOffset(time) - tzOffs;
 
                 offs += 6;
                 len -= 6;
@@ -246,12 +297,13 @@
             // including that colon, are consumed.
             time = Date.UTC(parseInt(data, offs + 7, 4) - 1900, parseMonth(data, offs), parseInt(data, offs + 4, 2), parseInt(data, offs + 12, 2), parseInt(data, offs + 15, 2), parseInt(data, offs + 18, 2));
 
-            time -= LOCAL_TIMEZONE.getOffset(time);
+            time = wallClockToMillis(time);
 
             offs += 21; len -= 21;
         } else if (len >= 15 && data[offs + 3] == ' ' && data[offs + 6] == ' ' && data[offs + 9] == ':' && data[offs + 12] == ':') {
             // This is the classic "Mmm dd hh:mm:ss" layout. It may be followed by a four-digit
-            // year, but only when the year ends at a space or at the end of the line.
+            // year, but only when the year ends at a space or at the end of the line. Without
+            // one, the current year in the parser's zone is used.
             boolean hasYear = false;
             int year;
             if (len >= 20 && data[offs + 15] == ' ' && isDigit(data[offs + 16]) && isDigit(data[offs + 17]) && isDigit(data[offs + 18]) && isDigit(data[offs + 19])) 
@@ -266,11 +318,11 @@
             if (hasYear) 
             	year = parseInt(data, offs + 16, 4) - 1900;
             else         
-            	year = new Date().getYear();
+            	year = currentYear();
 
             time = Date.UTC(year, parseMonth(data, offs), parseInt(data, offs + 4, 2), parseInt(data, offs + 7, 2), parseInt(data, offs + 10, 2), parseInt(data, offs + 13, 2));
 
-            time -= LOCAL_TIMEZONE.getOffset(time);
+            time = wallClockToMillis(time);
 
             // A fraction is only looked for when no year follows the time.
             if (hasYear) {
